Commands sent for an app package leave almost no trace in the log. While the push app status is being resolved, the log says only "pkg name is null" or "src is null", without naming the command or request. Nothing is logged when a command is written or read back, when the status key is missing from the bundle, or when a hybrid version overrides the status that was looked up. Log these moments with enough detail to follow one request through the log. Bundle contents, returned statuses and stored values must stay exactly as they are.

The two messages that exist today sit on the fallback path of status resolution. One says "pkg name is null", the other "src is null", and neither carries a request id, a package or even the kind of command. With several commands in flight, such a line cannot be tied to any of them. Every other outcome on that path is silent, including the successful one, so a wrong status seen later gives no hint of where it came from.

The status has several possible origins, and that is why the silence hurts. It can come from PushSettings.getPushAppStatus, it can be forced to PACKAGE_UPS because a hybrid version is set, or it can arrive in a bundle. In the last case a missing PUSH_APP_STATUS key reads as 0, and the comment there already warns that a read-back command then returns 0 without a settings lookup. All of these end in the same int field, and the number alone does not tell them apart.

I want every log line to carry the same short description of the command: its class, request id, package name, hybrid version, status and command flag. The request id is the natural thread to follow, since PushClientManager sets it on tag and alias commands and the tasks hand it back through notifyApp. A private helper that builds this text keeps the messages uniform and leaves each call site to say only what happened.

The obvious alternative is to enrich toString and log the object itself. I prefer not to. The method is public and returns a fixed text, subclasses such as TagCommand and AliasCommand have their own versions, and other code may already print or compare the result. A private helper changes nothing outside the class. It uses getClass().getSimpleName(), so a TagCommand is named as such even though the message is produced in the base class.

The SDK version needs some care. Writing puts the literal 323 into the bundle, not the sdkVersion field, so including that field in the common description would make a write message claim a version that is not the one sent. I leave it out of the shared text and mention it only in the message for reading, where the field holds what has just been taken from the bundle.

Detecting a missing status key is the one subtle point. The present read uses 0 as the default, so a stored 0 and an absent key look identical. If I ask for the same key a second time with -1 as the default, a stored value gives the same answer both times, while an absent key gives 0 and then -1. A difference between the two therefore means the key is absent. This relies only on getInt, which is already called here, and the field keeps the value from the first read.

Take a bundle without the key. Today the status becomes 0 and nothing is said. Afterwards it is still 0, and the log says that no push app status is in the bundle and that 0 is used. With a stored 0, both reads return 0 and that message does not appear. With a stored -1, which a sender produces when it writes before resolving, both reads return -1 and the message rightly stays away as well.

Now take a TagCommand with request id 17, flag 500, package com.example.app and hybrid version 1080, where the settings lookup yields 1. Today the result is 2 and the log is empty. Afterwards the result is still 2, but one message says the hybrid version replaces status 1 with 2, and the next says the status is resolved for com.example.app, with pushAppStatus=2 in the description. If the lookup already gives 2, the replacement message is skipped, because nothing is really replaced.

A lookup that itself returns -1 deserves its own wording. The field then holds the same value as an unresolved one, so calling it resolved would mislead. In that case the message says the settings report no status for the package, and the fallback message for an empty source says the status stays unresolved. The early return of PACKAGE_UNKNOWN remains where it is, and both old phrases still open their messages, so a search for them in a log keeps working.

Two setters also hide things worth knowing. Clearing the hybrid version does not touch the status, so a command that has already taken the hybrid status keeps it. That may be intended, so I only report it, and only when a hybrid version was present and a status was set. Giving a command a different request id breaks the trail in the log, so I report the move from the old id to the new one before the assignment. The first id given to a command produces no such message.

Absent package names are reported on both writing and reading, and an absent request id on reading, since the receiving side is where a lost id makes an answer hard to match. These are observations only: nothing is rejected and no value is substituted. The cost is a few more lines per command and some string building. I have no sign that this class handles enough commands for that to matter, though how LogUtil filters its output still has to be checked.

A test should pin down that behaviour does not move. The bundle written for a given command should hold the same keys and values as before, including 323 and an unresolved -1. Reading an absent status should still give 0, and resolving with a hybrid version should still give 2. If log output can be captured, the absent key and the stored 0 make the most valuable pair, because they differ only in the message.

@@ -16,6 +16,8 @@
 import app.storage2.LogUtil;
 
 public class BaseAppCommand extends PushCommand {
+    private static final String TAG = "BaseAppCommand";
+
     private static final int PACKAGE_UNKNOWN = -1;
     private static final int PACKAGE_UPS = 2;
 
@@ -49,6 +51,15 @@
         if (!TextUtils.isEmpty(hybridVersion)) {
             bundle.putString("BaseAppCommand.EXTRA__HYBRIDVERSION", hybridVersion);
         }
+        if (TextUtils.isEmpty(packageName)) {
+            LogUtil.log(TAG, "writeTo, no package name to send: " + describe());
+        }
+        if (pushAppStatus == PACKAGE_UNKNOWN) {
+            // Sent as it is; only resolveAppId looks the status up.
+            LogUtil.log(TAG, "writeTo, push app status not resolved: " + describe());
+        } else {
+            LogUtil.log(TAG, "writeTo: " + describe());
+        }
     }
 
     @Override
@@ -60,6 +71,19 @@
         // 0 without a settings lookup.
         pushAppStatus = bundle.getInt("PUSH_APP_STATUS", 0);
         hybridVersion = bundle.getString("BaseAppCommand.EXTRA__HYBRIDVERSION");
+        LogUtil.log(TAG, "readFrom, sdk version " + sdkVersion + ": " + describe());
+        // A stored status reads the same under any default, so two different answers mean that the
+        // key is missing.
+        if (bundle.getInt("PUSH_APP_STATUS", PACKAGE_UNKNOWN) != pushAppStatus) {
+            LogUtil.log(TAG, "readFrom, no push app status in bundle, using " + pushAppStatus
+                    + ": " + describe());
+        }
+        if (TextUtils.isEmpty(reqId)) {
+            LogUtil.log(TAG, "readFrom, no req id in bundle: " + describe());
+        }
+        if (TextUtils.isEmpty(packageName)) {
+            LogUtil.log(TAG, "readFrom, no package name in bundle: " + describe());
+        }
     }
 
     // Resolved lazily; a hybrid version always reports status 2
@@ -70,22 +94,50 @@
             // Without a package name, the value from getSource() is used; if that is empty too, -1
             // is returned and the field stays -1, so a later call tries again.
             if (TextUtils.isEmpty(pkgName)) {
-                LogUtil.log("BaseAppCommand", "pkg name is null");
+                LogUtil.log(TAG, "pkg name is null, falling back to src: " + describe());
                 pkgName = getSource();
                 if (TextUtils.isEmpty(pkgName)) {
-                    LogUtil.log("BaseAppCommand", "src is null");
+                    LogUtil.log(TAG, "src is null, push app status stays unresolved: "
+                            + describe());
                     return PACKAGE_UNKNOWN;
                 }
             }
             pushAppStatus = PushSettings.getPushAppStatus(context, pkgName);
             if (!TextUtils.isEmpty(hybridVersion)) {
+                if (pushAppStatus != PACKAGE_UPS) {
+                    LogUtil.log(TAG, "hybrid version replaces push app status " + pushAppStatus
+                            + " with " + PACKAGE_UPS + ": " + describe());
+                }
                 pushAppStatus = PACKAGE_UPS;
+            }
+            if (pushAppStatus == PACKAGE_UNKNOWN) {
+                // Same value as an unresolved status, so the next call looks it up again.
+                LogUtil.log(TAG, "settings report no push app status for " + pkgName
+                        + ": " + describe());
+            } else {
+                LogUtil.log(TAG, "push app status resolved for " + pkgName
+                        + ": " + describe());
             }
         }
         return pushAppStatus;
     }
 
+    // Shared by all log lines, so that one command can be followed by its req id. sdkVersion is
+    // left out because writeTo does not send that field.
+    private String describe() {
+        return getClass().getSimpleName()
+                + "[reqId=" + reqId
+                + ", packageName=" + packageName
+                + ", hybridVersion=" + hybridVersion
+                + ", pushAppStatus=" + pushAppStatus
+                + ", cmdFlag=" + cmdFlag
+                + "]";
+    }
+
     public final void setReqId(String reqId) {
+        if (!TextUtils.isEmpty(this.reqId) && !TextUtils.equals(this.reqId, reqId)) {
+            LogUtil.log(TAG, "req id changes to " + reqId + ": " + describe());
+        }
         this.reqId = reqId;
     }
 
@@ -98,6 +150,10 @@
     }
 
     public final void clearHybridVersion() {
+        if (!TextUtils.isEmpty(hybridVersion) && pushAppStatus != PACKAGE_UNKNOWN) {
+            // The status is left alone here, so it may still be the one set for the hybrid version.
+            LogUtil.log(TAG, "hybrid version cleared, push app status is kept: " + describe());
+        }
         this.hybridVersion = null;
     }
 
